The routing tests prove that events with no listener, an unknown method, no method or a foreign module are dropped without error. They never check what happens around a drop. A bad event might quietly stall or eat the valid events sent next to it, and nothing would notice. They also never check that an event is delivered only once when the main looper runs again. The direct listener path only ever sends bare events, so it cannot send a real key event. The tests should cover these cases.

Both tests share the same shape. The first clears every listener, pushes events at the SDK through serviceCalls, runs idle and relies on nothing throwing. It then sets an air listener again and checks that three malformed air events never reach it. The second sets a key listener, sends one key event through carSends, checks that the list is empty before idle and holds exactly KEY_CALL after it. Every assertion is about a single event in isolation, or about events that must vanish.

What neither test covers is an event that must arrive once a drop has already happened. If the routing code stopped processing a queued batch after an unknown method, left a half-handled entry behind, or threw inside a posted runnable that the looper then swallowed, both tests would still pass. The first test ends with heard.isEmpty(), which is exactly what a broken pipeline would also produce. The drop test therefore needs a positive check at its end. A valid event sent after all the drops must still get through.

The helper is the reason this is awkward today. serviceCalls builds a Bundle holding at most a "method" string, so it can only produce events that carry no data. A key event needs its "keyCode" extra. The only way to send a real event is carSends, which goes through the car side rather than straight to the stored listener. Mixing the two paths in one ordering test would blur what is being checked. I want serviceCalls to be able to carry one int extra. I keep the two-argument form as it is, so every existing call stays the same. It delegates to a four-argument form with a null key, and a null key adds no extra. An int extra is enough because keyCode is an int. KEY_CALL is compared against a List<Integer> built by keys::add, so it must be an int constant. The SDK probably reads it with getInt, as carSends presumably writes it. I would rather not add a generic Object-valued putter that guesses at Bundle types this file never uses.

With that, the new test sends everything in one looper turn. It sends a real key event, then an unknown method under keyevent, then a keyevent event with no method, then an onKeyPressed carrying a keyCode under the wrong module "navi", then a second real key event. Before idle the list must be empty, which also shows that the direct listener path defers delivery like carSends does. After idle the list must be exactly KEY_CALL, KEY_CALL. Today there is no way to state this at all. Under the new lines, a pipeline that halts at the first bad entry would give a list with just one KEY_CALL. A router that matched on method name alone would let the "navi" event through and give three. Only correct routing gives two.

I also pin down delivery-once in the existing looper test. After the first idle and its assertion, a second idle must leave the list at the single KEY_CALL. A handler that re-posted, or a queue that was read without being consumed, would grow the list on the second run. The header comment says delivery happens only when the main looper runs. It says nothing about how many times, so I extend that comment to state both new rules: a drop does not disturb its neighbours, and each event arrives once.

In the drop test I append a closing step. It sets a key listener, sends one key event through the extended serviceCalls, runs idle and expects exactly KEY_CALL. This follows six dropped events, one for each manager with a cleared listener and one for bt, plus three malformed air events. It is the strongest check that none of that left the SDK broken. I use a fresh local list named keys there, which does not clash with anything in that method.

Some edge cases need thought. Sending "navi" with a keyCode extra is a module the rules say must be dropped. Whether navi is a known module without a listener or an unknown one, the header promises a drop without error. Either way the key listener must not see it. The no-method event under keyevent hits the same branch as the air case in the first test, just under a different manager. I do not check whether a listener swapped between send and idle gets the event, because I cannot tell from here whether the listener is looked up at send time or at delivery time.

No production code changes, and no other file needs to follow. The helper stays private. The original two-argument signature still compiles for the nine existing call sites, and they send identical bundles, since a null key adds nothing. No existing assertion is weakened. The second test only gains a further check after the one it already makes.

What these tests fix in place is this. Drops are local to the bad event. Events queued together are all delivered in a single idle. The direct listener path carries data just as the car path does. Running the looper again delivers nothing new.

@@ -3,6 +3,8 @@
  * has no listener, an unknown method, no method at all, or an unknown module. Delivery happens
  * only when the main looper runs. serviceCalls calls the listener stored for the app at the car
  * directly. That way an event reaches the SDK whether or not its module was registered.
+ * Dropping one event must not disturb the valid events sent around it, and each event is
+ * delivered once, however often the looper runs afterwards.
  */
 package cn.dordelio.sdk;
 
@@ -28,10 +30,22 @@
 
     /** Hands an event to the SDK's listener as the service would, registered or not. */
     private void serviceCalls(String module, String method) throws Exception {
+        serviceCalls(module, method, null, 0);
+    }
+
+    /**
+     * Same as above, but also puts one int extra under key, the way the car sends a key code.
+     * A null key sends no extra.
+     */
+    private void serviceCalls(String module, String method, String key, int value)
+            throws Exception {
         Bundle event = new Bundle();
         // A null method leaves the key out entirely, which tests an event with no method.
         if (method != null) {
             event.putString("method", method);
+        }
+        if (key != null) {
+            event.putInt(key, value);
         }
         BundleEntity entity = new BundleEntity();
         entity.setBundle(event);
@@ -66,6 +80,13 @@
         serviceCalls("navi", "onWindSpeed");
         idle();
         assertTrue(heard.isEmpty());
+
+        // The drops above must leave routing intact: a proper key event still arrives.
+        List<Integer> keys = new ArrayList<>();
+        FlyKeyEvent.getInstance().setKeyEventListener(keys::add);
+        serviceCalls("keyevent", "onKeyPressed", "keyCode", FlyKeyEvent.KEY_CALL);
+        idle();
+        assertEquals(List.of(FlyKeyEvent.KEY_CALL), keys);
     }
 
     @Test
@@ -79,5 +100,28 @@
 
         idle();
         assertEquals(List.of(FlyKeyEvent.KEY_CALL), keys);
+
+        // Running the looper again must not hand the same event over a second time.
+        idle();
+        assertEquals(List.of(FlyKeyEvent.KEY_CALL), keys);
+    }
+
+    @Test
+    public void droppedEventsDoNotDisturbTheEventsAroundThem() throws Exception {
+        List<Integer> keys = new ArrayList<>();
+        FlyKeyEvent.getInstance().setKeyEventListener(keys::add);
+
+        // Two real key events with every kind of dropped event between them, all in one turn:
+        // an unknown method, a missing method, and a key event sent under another module.
+        serviceCalls("keyevent", "onKeyPressed", "keyCode", FlyKeyEvent.KEY_CALL);
+        serviceCalls("keyevent", "onSomethingNew");
+        serviceCalls("keyevent", null);
+        serviceCalls("navi", "onKeyPressed", "keyCode", FlyKeyEvent.KEY_CALL);
+        serviceCalls("keyevent", "onKeyPressed", "keyCode", FlyKeyEvent.KEY_CALL);
+        // The direct path waits for the main looper just as carSends does.
+        assertTrue(keys.isEmpty());
+
+        idle();
+        assertEquals(List.of(FlyKeyEvent.KEY_CALL, FlyKeyEvent.KEY_CALL), keys);
     }
 }
